The entry class is harder to follow than its job requires. The number of file slots is written as a bare 2 in two places that must agree. The slot names come from a buffer that is grown and cut back on every pass, so a reader has to track its state to know which name is used. Taking a snapshot buries its main path in an else branch with a counted loop inside. Please simplify this so that the slot count is stated once and both parts read directly. File names, their order, snapshot results and lock counting must stay exactly as they are.

The slot count is stated twice. The `lengths` array is sized with a literal 2 at its declaration, while the constructor has its own local `fileCount`, also 2, which sizes the two lists and bounds the loop. Nothing ties the two together: change one and the code still compiles, but the lengths and the paths no longer line up. A single private constant, `FILE_COUNT`, used by all four places, removes that risk. I keep it private because nothing outside needs it for this purpose, and the array and both lists keep their present public types.

The name building is the second awkward part. One `StringBuilder` starts as the key plus a dot, its length is saved in `truncateTo`, and each pass appends the index, takes a string, appends `.tmp`, takes another string and cuts the buffer back. This is correct, but it needs a comment to explain the truncation, and the two `add` calls only make sense once you know what the buffer holds at that moment. For four short names per entry I see no reason to carry mutable state through the loop.

Take the key `a1`. Today the buffer begins as `a1.` with `truncateTo` equal to 3. The first pass yields `a1.0`, then `a1.0.tmp`, and shrinks back to `a1.`; the second yields `a1.1` and `a1.1.tmp`. With a fixed prefix of `a1.` and a local `cleanName`, the first pass gives `a1.0` and the dirty name is that plus `.tmp`, and the second gives `a1.1` and `a1.1.tmp`. The calls to `this.cache.a.e` also keep their order: clean before dirty, slot 0 before slot 1. These names probably match files already on disk, so they must not move by a character.

There is one trap in replacing the builder with string concatenation. `new StringBuilder(key)` throws a `NullPointerException` for a null key, whereas `key + "."` would quietly produce `null.`. That would be a change in behaviour, and a bad one, since an entry would then point at paths named after the word null. I therefore build the prefix with `key.concat(".")`, which fails on a null key just as the builder does, at the same stage of the constructor and before any path is requested. It deserves a short comment, because otherwise someone may tidy it into a plus sign.

In `newSnapshot` the first condition returns null when the entry is unreadable, has an editor or is a zombie. Everything else sits in an `else` that adds nothing, because the branch above has already returned. Inside it there is a local alias for `cleanFiles`, a `size` variable, an index and a `get`, all only to visit each file once. Dropping the `else` and using an enhanced `for` over `this.cleanFiles` leaves the same decisions one or more levels shallower, with the success path at the method's own level.

I did consider moving the file check into a helper that answers yes or no, with the removal done by the caller. With only one user, that would spread a short method over two without removing any repetition, so the loop stays inline. The odd `if (false)` throw inside the `try` also stays. Its comment says it keeps the catch valid when the removal does not declare `IOException`, and widening the catch to `Exception` instead would start swallowing runtime failures that escape today. That is a different decision from making the method readable.

The enhanced loop does differ from the indexed one in principle: it would throw if the list were structurally modified while being walked, whereas the indexed version reads `size` once and carries on. That could only matter if `i0.M` or another thread altered `cleanFiles` in mid-loop, which is probably not the case for a list filled in the constructor, though it is public and worth a quick search. After the removal call the method returns immediately, so nothing done there to the list can disturb the iterator.

Suppose a readable entry has no editor, `lockingSourceCount` is 0, its first clean file passes and its second does not. Now, index 1 fails the check, `s0` is called once with this entry, null comes back and the count stays 0. The flattened loop does the same on its second element. If both files pass, the count becomes 1 and a snapshot is returned. That increment has to stay after the loop, because `DiskLruSnapshot` lowers the count again and looks at `zombie` when it reaches 0, so a failed attempt must not leave a lock behind.

Tests should pin what a reader could accidentally break here. For a key such as `a1`, the four names should be requested in the order given above, and a null key should still be refused. For snapshots, a missing second file should give null, a single removal and an unchanged count, an `IOException` from the removal should not escape, and two present files should raise the count by exactly one.

@@ -17,7 +17,9 @@
 import disk.cache.d_2;
 
 public final class DiskLruEntry {
-    public final long[] lengths = new long[2];
+    private static final int FILE_COUNT = 2;
+
+    public final long[] lengths = new long[FILE_COUNT];
     public final ArrayList<w_2> cleanFiles;
     public final ArrayList<w_2> dirtyFiles;
     public final String key;
@@ -31,53 +33,42 @@
         this.cache = cache;
         this.key = key;
 
-        final int fileCount = 2;
-        this.cleanFiles = new ArrayList<>(fileCount);
-        this.dirtyFiles = new ArrayList<>(fileCount);
+        this.cleanFiles = new ArrayList<>(FILE_COUNT);
+        this.dirtyFiles = new ArrayList<>(FILE_COUNT);
 
-
-        // For key k the names are k.0, k.0.tmp, k.1 and k.1.tmp; setLength cuts back to "k." after
-        // each slot so indexes never pile up.
-        StringBuilder fileBuilder = new StringBuilder(key).append('.');
-        int truncateTo = fileBuilder.length();
-
-        for (int i = 0; i < fileCount; ++i) {
-            fileBuilder.append(i);
-            this.cleanFiles.add(this.cache.a.e(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.a.e(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
+        // For key k the names are k.0, k.0.tmp, k.1 and k.1.tmp; concat, unlike +, rejects a null
+        // key.
+        String prefix = key.concat(".");
+        for (int i = 0; i < FILE_COUNT; ++i) {
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.a.e(cleanName));
+            this.dirtyFiles.add(this.cache.a.e(cleanName + ".tmp"));
         }
     }
 
     public final DiskLruSnapshot newSnapshot() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
-        } else {
-            ArrayList<w_2> files = this.cleanFiles;
-            int size = files.size();
+        }
 
-            for (int index = 0; index < size; index++) {
-                w_2 file = files.get(index);
-                // a missing clean file makes the entry unusable
-                if (!this.cache.i0.M(file)) {
-                    try {
-                        // keeps the catch valid when the removal does not declare IOException
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.cache.s0(this);
-                    } catch (IOException e) {
+        for (w_2 file : this.cleanFiles) {
+            // a missing clean file makes the entry unusable
+            if (!this.cache.i0.M(file)) {
+                try {
+                    // keeps the catch valid when the removal does not declare IOException
+                    if (false) {
+                        throw (IOException) null;
                     }
+                    this.cache.s0(this);
+                } catch (IOException e) {
+                }
 
+                return null;
+            }
+        }
 
-                    return null;
-                }
-            }
-
-            this.lockingSourceCount++;
-            return new DiskLruSnapshot(this.cache, this);
-        }
+        this.lockingSourceCount++;
+        return new DiskLruSnapshot(this.cache, this);
     }
 
 }
